When a player has none of the permissions listed for a custom placeholder, the placeholder is simply deleted from the chat message. Server owners have no way to say "everyone else gets this value", so they have to create a catch-all def with a permission that every player holds. This is clumsy and easy to get wrong.

Each placeholder section should accept an optional default value. That value is used when no def applies. When it is absent, the placeholder is removed exactly as today. The priority rules for permitted defs, including tie-breaking, must stay as they are.

Today `filter` walks every name in `customplaceholders`. For each one found in the original message, it picks a value by looping over `placeholder + ".list"`. Each def whose `.perm` the player holds is compared by `.priority`, with the current best kept in the `uui` map under the player's UUID. If an entry exists after the loop, its `getName()` replaces the placeholder. Otherwise the else branch replaces it with an empty string. The entry is then removed so the next placeholder starts fresh. The empty-string branch is the gap: nothing in the config can supply a fallback.

The obvious minimal fix is to read a config key inside that else branch. I'd rather first pull the whole "choose the value for this placeholder" step into a private method that returns the text to insert. The selection only ever lives for one placeholder on one call. Keeping it in a per-UUID map means the code has to put, get, check and remove entries around every use, and also clear the map again in the catch block. A local `Info best` that starts as null expresses the same thing with no cleanup. The fallback then becomes the natural last step of that method instead of a special case in `filter`.

I keep the public `uui` field itself. Other code may refer to it, and removing it buys nothing. Once the method no longer touches it, the `uuid` local in `filter` is unused, so it goes. The `UUID` import stays because the field's type still needs it.

The selection rules must be preserved exactly. In the current code, the first permitted def always sets the entry regardless of its priority. Later ones replace it only when `info.getPri() < priority`. The condition `best == null || best.getPri() < priority` reproduces that: the first permitted def wins on any priority, and on an equal priority the earlier def in the list keeps its value. I carry the existing comment about strict comparison into the new method, because it still describes the behaviour.

For the fallback I read `placeholder + ".default"` with `getString`. That key sits next to `list` in the same section, matching the documented structure. When it is missing, `getString` returns null and I insert an empty string, which is today's behaviour for every existing config. I also extend the structure comment at the top of the class to list `String default` as optional, so the documented layout matches what the code reads. One edge case is a def named `default`. It would share that path with a whole def section, and `getString` on it would probably not yield a usable text. Admins should avoid that name, and the comment makes the key's meaning clear.

Error handling stays where it is. The call to the new method sits inside the same try, with the same log message and `printStackTrace`. Suppose `hasPermission` is given a null perm because a def lacks `.perm`, or a chosen def has no `.value` so `replace` gets null. The exception escapes before `message` is reassigned, so the placeholder text stays in the message as it does today. The catch no longer needs `uui.remove(uuid)`, because there is no per-player state left to clean up. Presence is still checked against `e.getMessage()` while replacements accumulate in `message`, and `e.setMessage(message)` and `return e` are unchanged. The caller's plain `new CustomPlaceholder().filter(e)` therefore behaves the same apart from the new key.

Here is an example. Take `example.list` as `[vip, staff]`, with `vip` requiring a VIP permission at priority 1 with value `[VIP]`, and `staff` requiring a staff permission at priority 5 with value `[Staff]`. Set `example.default` to `[Member]`. A player holding neither permission who types `hi {example}` currently sends `hi `. With the new lines, the message becomes `hi [Member]`. A player holding both gets `hi [Staff]` under both versions. The first permitted def sets `best` to `[VIP]` at 1, and 1 < 5 lets `staff` replace it. If `staff` also had priority 1, both versions would keep `[VIP]`.

If `example.default` is absent, the player with no permissions still gets `hi ` in both versions, so existing configs see no difference. A placeholder that appears twice, such as `{example} {example}`, is resolved once and both occurrences get the same value via `replace`, as before.

A test should pin down several cases. A player with no permitted def gets the default text when it is set and an empty replacement when it is not. The highest priority wins regardless of list order. On equal priorities the earlier def in `list` wins. A def with a missing perm leaves the placeholder untouched and logs the existing message rather than falling back to the default. The last point matters because the fallback must not hide a misconfigured def.

@@ -22,6 +22,7 @@
 	 *
 	 * example:
 	 * List<String> list
+	 * String default (optional, used when the player is permitted no def)
 	 * def
 	 *
 	 * def:
@@ -36,43 +37,18 @@
 	@Override
 	public AsyncPlayerChatEvent filter(final AsyncPlayerChatEvent e) {
 		final Player player = e.getPlayer();
-		final UUID uuid = player.getUniqueId();
 		String message = e.getMessage();
 		for (String placeholder : pl.getCPs().getStringList("customplaceholders")) {
 			// Presence is checked in the original message, while replacements build up in the
 			// local copy.
 			if (e.getMessage().contains("{" + placeholder + "}")) {
 				try {
-					List<String> defs = pl.getCPs().getStringList(placeholder + ".list");
-					for (String def : defs) {
-						if (player.hasPermission(pl.getCPs().getString(placeholder + "." + def + ".perm"))) {
-							if (uui.containsKey(uuid)) {
-								Info info = uui.get(uuid);
-								int priority = pl.getCPs().getInt(placeholder + "." + def + ".priority");
-								// Strict comparison means that on equal priority the earlier def
-								// in the list keeps its value.
-								if (info.getPri() < priority) {
-									uui.put(uuid, new Info(priority, pl.getCPs().getString(placeholder + "." + def + ".value")));
-								}
-							} else {
-								int priority = pl.getCPs().getInt(placeholder + "." + def + ".priority");
-								uui.put(uuid, new Info(priority, pl.getCPs().getString(placeholder + "." + def + ".value")));
-							}
-						}
-					}
-					if (uui.containsKey(uuid)) {
-						message = message.replace("{" + placeholder + "}", uui.get(uuid).getName());
-					} else {
-						// With no permitted def, the placeholder is removed from the message.
-						message = message.replace("{" + placeholder + "}", "");
-					}
-					// Clearing the entry makes each placeholder's priority pick start fresh, so a
-					// value chosen for one placeholder never carries into the next.
-					uui.remove(uuid);
+					// Each placeholder is resolved on its own, so a value chosen for one
+					// placeholder never carries into the next.
+					message = message.replace("{" + placeholder + "}", resolve(player, placeholder));
 				} catch (Exception ex) {
 					pl.getLogger().info("Something went wrong when parsing for the custom placeholder, report this to the author!");
 					ex.printStackTrace();
-					uui.remove(uuid);
 				}
 			}
 		}
@@ -80,4 +56,29 @@
 		return e;
 	}
 
+	// Picks the value of the permitted def with the highest priority for the placeholder.
+	// With no permitted def, the placeholder's "default" value is used, or nothing when no
+	// default is set, so the placeholder is removed from the message.
+	private String resolve(final Player player, final String placeholder) {
+		Info best = null;
+		List<String> defs = pl.getCPs().getStringList(placeholder + ".list");
+		for (String def : defs) {
+			String path = placeholder + "." + def;
+			if (!player.hasPermission(pl.getCPs().getString(path + ".perm"))) {
+				continue;
+			}
+			int priority = pl.getCPs().getInt(path + ".priority");
+			// Strict comparison means that on equal priority the earlier def
+			// in the list keeps its value.
+			if (best == null || best.getPri() < priority) {
+				best = new Info(priority, pl.getCPs().getString(path + ".value"));
+			}
+		}
+		if (best != null) {
+			return best.getName();
+		}
+		String fallback = pl.getCPs().getString(placeholder + ".default");
+		return fallback == null ? "" : fallback;
+	}
+
 }
